The house detail payload keeps two figures, collection_num and an article's pv, as plain text. Any code that wants to compute with them has to parse the text itself, and when the value is absent or is not a number, the resulting exception says nothing about which field was bad. I want a supported way to read both as ints. A failure should name the field, tell a missing value from an unreadable one, quote the unreadable text and, for pv, identify the article. The existing getters and setters must behave exactly as they do today.

The beans hand collection_num and pv back exactly as they were stored, and the comment on collection_num passes the problem to the reader: parse it yourself, and cope with NumberFormatException for null and for non-numeric content. That advice is accurate but leaves the caller with a poor error. Integer.parseInt knows only the characters it was given, so its exception cannot say that they came from collection_num or from one particular article.

Two inputs show it. With collection_num set to "abc", parsing the getter's result on a standard Java library fails with something like For input string: "abc", with no field name anywhere. With the new accessor the same value fails with collection_num is not a valid int: "abc". With collection_num left null, parseInt throws a message whose wording depends on the library version, while the accessor says collection_num is missing. A good value such as "12" gives 12 either way.

Articles make the gap worse, because they come in a list. If one entry out of several carries a bad pv, even a message naming the field would leave me hunting for the entry. The bean already has contentid, so the pv message includes it: for contentid "7" and pv "n/a" the text reads pv of article 7 is not a valid int: "n/a". If contentid itself is null the message says article null, which is still honest and does not cause a second failure.

I considered validating in the setters or turning the fields into ints. Either would make one bad figure break the filling of the whole payload, even for a screen that never looks at that figure, and an int would also lose the difference between absent and zero. The stored form probably mirrors what the server sends, so I leave it alone and convert only when somebody asks. Returning 0 on failure is tempting too, but it hides the error, and is_collection already shows how an int default blurs absent and zero.

The exception type stays NumberFormatException. The present comment tells readers to expect that type, so code moving over from its own parseInt call keeps a working catch clause. That class has no constructor taking a cause, hence the initCause call, which keeps the original failure in the stack trace. I word the message as not a valid int rather than not a number, because "99999999999" is a perfectly good number that simply does not fit. I also add no trimming and no sign check: " 12" is refused and "-3" is accepted, just as parseInt does, so the accessors differ from hand parsing only in what they say when they fail.

The names deliberately avoid a get prefix. The objects are probably filled by a JSON mapper, and some mappers treat every public getter as a property; a getter that can throw would then be able to break serialization. collectionNumAsInt and pvAsInt stay clear of that convention. The shared parsing sits in one private static method of DataBean, which the nested ArticleBean can call directly, so both messages keep the same shape.

Existing callers see no difference. The house details screen branches on getIs_collection and passes its articles on as a list, and none of that goes through the new methods. Whether some other code already parses these texts by hand still has to be checked; if so, it can move over at its own pace. Two comments do need mending, though: the header claims the classes hold no logic and that no accessor converts anything, and the collection_num comment sends readers to do their own parsing.

A test should pin down "12" for both accessors, then null, the empty string, "abc" and an out-of-range value for collection_num, checking the message and that the unreadable cases carry a cause. For pv it should check that the contentid appears in the text. It should also confirm that getCollection_num still returns "abc" after a failed conversion, since reading must not alter what is stored.

@@ -1,10 +1,11 @@
 /*
  * Holds one house-detail response as a tree of plain mutable objects. A top-level wrapper carries
  * a success flag, a message and a DataBean payload. The payload holds a nested house record plus
- * lists of carousel items, articles and samples. Every class has only private fields with matching
- * getters and setters, the default constructor and no logic, so a populated tree comes from
- * whatever code calls the setters. No accessor checks, copies or converts its value: a getter
- * returns the exact reference last stored, and an unset field reads as null, 0 or false.
+ * lists of carousel items, articles and samples. Every class has private fields with matching
+ * getters and setters and the default constructor, so a populated tree comes from whatever code
+ * calls the setters. No getter or setter checks, copies or converts its value: a getter returns
+ * the exact reference last stored, and an unset field reads as null, 0 or false. Only
+ * collectionNumAsInt and pvAsInt convert, and their exceptions name the field that failed.
  */
 package com.talderex.realty.entity;
 
@@ -73,9 +74,9 @@
          */
         private int is_collection;
         /**
-         * Held as text even though it names a count. Code that needs arithmetic must parse it and
-         * cope with null or non-numeric content, since Integer.parseInt throws
-         * NumberFormatException on both.
+         * Held as text even though it names a count. Code that needs arithmetic should call
+         * collectionNumAsInt and cope with its NumberFormatException, which is thrown for null
+         * and for non-numeric content alike and says which of the two it was.
          */
         private String collection_num;
 
@@ -101,6 +102,32 @@
 
         public String getCollection_num() {
             return collection_num;
+        }
+
+        /**
+         * Reads collection_num as an int. Throws NumberFormatException, with a message naming the
+         * field, when the text is null or is not an int.
+         */
+        public int collectionNumAsInt() {
+            return readInt("collection_num", collection_num);
+        }
+
+        /**
+         * Accepts what Integer.parseInt accepts. The field text only goes into the message, so a
+         * failure can be traced to the value that caused it.
+         */
+        private static int readInt(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a valid int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
         }
 
         public List<ArticleBean> getArticle() {
@@ -659,6 +686,14 @@
                 return pv;
             }
 
+            /**
+             * Reads pv as an int. Throws NumberFormatException when the text is null or is not an
+             * int; the message carries contentid, so the bad entry can be found in a list.
+             */
+            public int pvAsInt() {
+                return readInt("pv of article " + contentid, pv);
+            }
+
             public void setContentid(String contentid) {
                 this.contentid = contentid;
             }
